Two tests in the main-screen suite check only the tab or screen being entered. A tab switch that leaves the old fragment visible or its label highlighted would still pass. So would a back press that returns to a home screen whose tab state was disturbed by the jump-started screen. The tests should also assert what gets left behind, so these regressions fail.

In the tab-switching test, the step to the book desk tab checks both sides: the new fragment is shown, the homework fragment is hidden, and the homework label is deselected. The next two steps are one-sided. Tapping `main_tab4` only checks that `MainActivity.currentFragment` is a `MeFragment` and that `tv_wo` is selected. Tapping `main_tab1` only checks the homework fragment's identity and visibility. Suppose the switch logic showed the new fragment but forgot to hide the outgoing book desk fragment, or left `tv_dzb` highlighted. Both steps would still pass, and the user would see two tabs lit or fragments stacked on top of each other.

To close that gap, I keep a reference to the book desk fragment from `MainActivity.currentFragment` right after tapping `main_tab2`, and one to the `MeFragment` after tapping `main_tab4`. Holding the instances matters. `currentFragment` is static and only names the current fragment, so once the tab has moved on, nothing else would let me ask the old fragment whether it is hidden. On tab 4 I then assert that the `MeFragment` is visible, that both the book desk and homework fragments are hidden, and that only `tv_wo` is selected. Back on tab 1 I assert that the book desk and me fragments are hidden again, that `tv_homework` is selected, and that `tv_wo` is not. Take the tap on `main_tab4` with a switch that never hides the previous fragment: today the test passes. With the new lines, `bookDesk.isHidden()` returns false and the test fails.

The jump-source test has a similar blind spot. After the first back it asserts `assertSame(home, phone.top())` and nothing about the screen the user lands on. The jump-started activity ran its own tab selection for source 103, and `currentFragment` is static. A regression could therefore plausibly leak that book desk selection into the home activity, and the test would not notice. I capture the jump-started activity as `jumped` right after the start call, while it is on top. After the first back I assert that it is finishing or destroyed. I then check that home's `tv_homework` is still selected, that `tv_dzb` is not, and that the homework fragment is not hidden. Accepting either finishing or destroyed keeps the check independent of how far `settle()` carries the lifecycle.

I deliberately do not assert anything about `MainActivity.currentFragment` after that back press. The finished activity was the last to switch tabs, so the static field probably still names its book desk fragment. Asserting it would pin that stale value instead of real behaviour. The per-instance checks through `phone.find` and `HomeworkTab.fragment(phone)` read the top activity, which is probably home at that point, and that is what the user sees.

The change adds no imports. `BookDeskFragment` and `MeFragment` are already imported, `MainActivity` is in the same package, and only `assertTrue`, `assertFalse` and `assertSame` are used. No existing assertion is dropped or loosened; every current check stays in place.

@@ -74,13 +74,25 @@
         assertEquals(AppResources.DrawableRes.main_tab_book_desk_press,
                 shadowOf(((ImageView) phone.find("tab_img_bookdesk")).getDrawable()).getCreatedFromResId());
 
+        // Leaving a tab must hide its fragment and clear its label, not only show the new one.
+        BookDeskFragment bookDesk = (BookDeskFragment) MainActivity.currentFragment;
         phone.tap("main_tab4");
         assertTrue(MainActivity.currentFragment instanceof MeFragment);
+        MeFragment me = (MeFragment) MainActivity.currentFragment;
+        assertFalse(me.isHidden());
+        assertTrue(bookDesk.isHidden());
+        assertTrue(HomeworkTab.fragment(phone).isHidden());
         assertTrue(phone.find("tv_wo").isSelected());
+        assertFalse(phone.find("tv_dzb").isSelected());
+        assertFalse(phone.find("tv_homework").isSelected());
         phone.tap("main_tab1");
         // Returning to tab 1 reuses the same fragment instance rather than creating a new one.
         assertSame(HomeworkTab.fragment(phone), MainActivity.currentFragment);
         assertFalse(HomeworkTab.fragment(phone).isHidden());
+        assertTrue(bookDesk.isHidden());
+        assertTrue(me.isHidden());
+        assertTrue(phone.find("tv_homework").isSelected());
+        assertFalse(phone.find("tv_wo").isSelected());
 
         List<String> calls = Backend.server().calls();
         // The server records calls as "METHOD path", so the check is a plain string match.
@@ -101,11 +113,16 @@
                 .putExtra("INTENT_FLAG_SETTING_JUMP_SOURCE", 103));
         assertTrue(MainActivity.currentFragment instanceof BookDeskFragment);
         assertTrue(phone.find("tv_dzb").isSelected());
+        MainActivity jumped = (MainActivity) phone.top();
 
         // The first back closes the jump-started screen, leaving the original home activity on
-        // top.
+        // top with its homework tab still showing.
         pressBack();
+        assertTrue(jumped.isFinishing() || jumped.isDestroyed());
         assertSame(home, phone.top());
+        assertTrue(phone.find("tv_homework").isSelected());
+        assertFalse(phone.find("tv_dzb").isSelected());
+        assertFalse(HomeworkTab.fragment(phone).isHidden());
         // Back on the home screen keeps home on top and does not finish it.
         pressBack();
         assertSame(home, phone.top());
